The bank card list only ever shows the first page. Every request asks for page 1 with a page size of 10, and nothing moves on to the next page. Someone with more than ten cards never sees the rest, either when managing cards or when picking one for a withdrawal.

Scrolling to the last row should load the next page below the cards already shown. Loading should stop once a short or empty page arrives. A failed later page should keep the visible cards and allow a retry. Pull-to-refresh, the fail view and the hosting activity's reload must still start over from page 1.

The fragment already carries most of the scaffolding for paging, but nothing drives it. `pageNo` starts at 1, and the fail-view click and the pull-to-refresh listener both set it back to 1. `getParams` sends it as `pageNumber` alongside a `pageSize` of 10. `setListData` clears the list only when `pageNo == 1` and treats a page shorter than 10 rows as the last one. Yet no line ever raises `pageNo`, and nothing listens for the end of the list. The result is a list capped at ten cards, with an "is this the last page" check that can never matter.

There is a second, quieter obstacle. In the status-1 branch of `onSuccess`, the code calls `setListData(hList)`, which merges the page into the shared `list`, and then calls `adapter.refresh(hList)` with only the rows of this response. The adapter was built around `list`, and `setListData` ends with `notifyDataSetChanged`, so the refresh call adds nothing for page 1. For a later page it would probably replace what the adapter shows with just that page, throwing away the earlier rows. Once pages accumulate, that call has to go, and the adapter simply keeps reading `list`.

For the trigger, I use the pull-to-refresh library's last-item-visible listener on `pull`. It is the hook that library provides for exactly this, and it fires from the list's own scrolling. A hand-rolled scroll listener set straight on the `EndlessListview` might replace one the pull wrapper probably installs itself, and that seems riskier. The `EndlessListview` calls already in the file (`allLoadingComplete`, `loadingCompleted`, `resetAllLoadingComplete`) stay where they are and keep gating its own end-of-list state. I do not rely on them to tell me whether another page exists. Instead I keep two plain flags in the fragment: `isLoading` while a request runs, and `hasMore`, which becomes false once a short or empty page arrives.

`requestForBankList` is public, and the hosting activity calls it to reload the list. Today that always means page 1 replacing everything. That contract has to hold, so `requestForBankList` becomes the "start over" entry point. It sets `hasMore` back to true and asks for page 1. The actual sending moves into a private `requestPage(final int page)`, and a small `loadNextPage` calls it with `pageNo + 1`. `loadNextPage` does nothing while a request runs, after the last page, or while the list is still empty. The fail view and pull-to-refresh no longer need their own `pageNo = 1` lines, because going through `requestForBankList` already means page 1. Pull-to-refresh keeps its `resetAllLoadingComplete` call and its `isDialog = true`.

Every callback now has to know which page it belongs to instead of reading the shared `pageNo` at response time. `requestPage` captures `page` as a final parameter. `getParams` takes the page rather than reading the field, and `setListData` receives the page explicitly and uses it for both the clear-on-first-page decision and the empty-first-page decision. `pageNo` itself is set only after the network check passes. A missing connection therefore leaves it untouched, and the next scroll retries the same page.

Overlapping requests are the main new hazard. A user can pull to refresh while page 3 is still loading. Without care, the late page-3 response would be appended to a freshly cleared list, or its `onFinish` would clear `isLoading` while the page-1 request is still running. I handle this with a `requestSeq` counter. Each request increments it and captures its own value. `onSuccess`, `onFailure` and `onFinish` return immediately when their value is no longer the newest. The newest request's `onFinish` still closes the refresh header, calls `loadingCompleted` and shows the content, so skipping the stale one loses nothing. I prefer this over comparing `page` with `pageNo`, because two requests for page 1 (a refresh and then the activity's reload) would pass that comparison.

`onStart` needs attention too. It hides the content behind the progress view whenever `isDialog` is false, and `isDialog` stays false until the first pull-to-refresh. With paging, scrolling to the bottom before ever refreshing would blank the whole list while page 2 loads. The condition becomes `!isDialog && page == 1`, and the field comment on `isDialog` is corrected to match.

Failure handling splits by page. For page 1, the current behaviour stays: `setContentEmpty(true)` with whatever empty text is current. For a later page, emptying the screen would discard cards the user is looking at. Instead I show a toast with the existing "服务器异常" text and step `pageNo` back to `page - 1`, so reaching the end again asks for the same page. `onFailure` and the `catch` in `onSuccess` share this through one `onPageFailed(int page)` helper. The comment that used to sit in the catch about the empty text moves onto that helper. A status-0 answer for a later page gets the same step back after its toast, without the extra toast.

The magic 10 appears in `getParams` and twice in `setListData` (the threshold and its comment). It becomes a `PAGE_SIZE` constant, because the request size and the last-page test must agree. The request still sends the same `pageNumber` and `pageSize` parameter names, and page 1 sends the same values as before, so nothing changes for the server on a first load.

Take 25 cards as a first example. Today, the first load asks for page 1 and gets 10 rows. `10 < 10` is false, so end-of-list loading is not switched off, but nothing ever asks for page 2, and the list stays at 10 cards. With the new lines, page 1 shows 10 rows and `hasMore` stays true. Reaching the last row sends page 2, which appends 10 more. The next time the end is reached, page 3 returns 5 rows, `5 < PAGE_SIZE` sets `hasMore` to false, and the list ends at 25 with no further requests.

Now suppose page 2 fails with those same 25 cards on the server. Today the code could not reach page 2 at all, and any failed request shows the empty view. With the new lines, `onPageFailed(2)` toasts, leaves the 10 visible rows, and sets `pageNo` back to 1. Scrolling to the end again sends page 2 once more. If the user pulls to refresh instead while page 2 is in flight, `requestSeq` moves on and page 2's response is ignored. Page 1 then clears and refills the list.

Some edges remain. A list of exactly `PAGE_SIZE` cards triggers one extra request, which returns an empty page. Because that page is not page 1, it only sets `hasMore` to false and calls `allLoadingComplete` rather than showing "暂无数据". The duplicate check in `setListData` (`list.contains`) still protects against rows shifting between pages. The `WithCash` picking path is unaffected, since `posClick` reads rows through `adapter.getItem(pos)`, and the adapter now keeps reading the accumulated list.

A test should pin down the following. With page sizes of 10, 10 and 5, the list ends with 25 unique rows and exactly three requests. A later-page failure keeps the rows and retries the same `pageNumber`. A pull-to-refresh during a later-page load never lets the stale page append to the new list. Calling `requestForBankList` after several pages sends `pageNumber` 1 and replaces the list, as the hosting activity expects.

@@ -1,8 +1,9 @@
 /*
  * Lists bank cards fetched from a card-list endpoint in a pull-to-refresh list and reacts to taps
  * on them. onActivityCreated installs the inflated layout, builds the adapter and sends the first
- * request. Pull-to-refresh and the fail view both reset pageNo to 1 and request again. setListData
- * merges each successful response into the shared list and chooses between the empty view and
+ * request. Pull-to-refresh, the fail view and requestForBankList all start over from page 1;
+ * reaching the last row asks for the next page until a short or empty page arrives. setListData
+ * merges each successful page into the shared list and chooses between the empty view and
  * stopping further loading.
  */
 package com.belvitra.website.moudle.wallet;
@@ -44,7 +45,19 @@
 	private FragmentActivity instance;
 	private PullToRefreshEndlessListView pull;
 	private BankCardListAdapter adapter;
+	/**
+	 * Last page asked for; reaching the end of the list requests pageNo + 1, and a later page that
+	 * fails steps it back.
+	 */
 	int pageNo = 1;
+	/** Rows per page; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** True while the newest request runs, so reaching the end does not send a second one. */
+	private boolean isLoading = false;
+	/** False once a short or empty page has arrived; requestForBankList sets it again. */
+	private boolean hasMore = true;
+	/** Raised for every request sent; callbacks of an older request leave the list alone. */
+	private int requestSeq = 0;
 	/**
 	 * Backing list given to the adapter; setListData changes it in place and then calls
 	 * notifyDataSetChanged.
@@ -53,7 +66,8 @@
 	private View root;
 	/**
 	 * False until the first pull-to-refresh; while false, onStart hides the content behind the
-	 * progress view, and later refreshes rely on the pull header alone.
+	 * progress view for a first-page request. Later pages never hide the rows already shown, and
+	 * later refreshes rely on the pull header alone.
 	 */
 	private boolean isDialog = false; 
 	/** 非空时选中银行卡后返回给提现页面 */
@@ -136,7 +150,7 @@
 			
 			@Override
 			public void onClick() {
-				pageNo = 1;
+				// requestForBankList starts over from page 1.
 				requestForBankList();
 			}
 		});
@@ -146,40 +160,78 @@
 				String label = DateUtils.formatDateTime(instance,System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				isDialog = true; 
-				pageNo = 1;
-				// Turns end-of-list loading back on after a short page or requestForBankList
+				// Turns end-of-list loading back on after a short page or requestPage
 				// switched it off.
 				listView.resetAllLoadingComplete();
 				requestForBankList();
 			}
 		});
+		// Reaching the last row asks for the next page; pull-to-refresh still starts over from page 1.
+		pull.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadNextPage();
+			}
+		});
 		requestForBankList();
 	}
 	
+	/**
+	 * Reloads the list from the first page, replacing the cards shown; pull-to-refresh, the fail
+	 * view and the hosting activity all come through here.
+	 */
 	public void requestForBankList(){
+		hasMore = true;
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a request is already running, the last
+	 * page has arrived or nothing is shown yet.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || list.isEmpty()) {
+			return;
+		}
+		requestPage(pageNo + 1);
+	}
+
+	/**
+	 * Sends the request for one page. Only the newest request may change the list or the views, so
+	 * a page that comes back after another request has started is dropped.
+	 */
+	private void requestPage(final int page){
 		// Blocks end-of-list loading while a request runs; onFinish calls loadingCompleted when it
 		// ends.
 		listView.allLoadingComplete();
 		// With no network nothing is sent and no callback runs, so the refresh header has to be
-		// closed here.
+		// closed here; pageNo is left as it was so the same page is asked for next time.
 		if(!CheckUtil.isNetworkAvailable(instance, false)){
 			ToastUser.showToastLong(instance, "网络异常");
 			pull.onRefreshComplete();
 			return;
 		}
+		pageNo = page;
+		isLoading = true;
+		final int seq = ++requestSeq;
 		String url = "https://api.example/customer-app-web/bank/getCreditCardList.do";
-		RequestClient.request(instance, url, getParams(), new ITextResponseCallback() {
+		RequestClient.request(instance, url, getParams(page), new ITextResponseCallback() {
 			
 			@Override
 			public void onStart() {
 				// 第一次进入的时候展示
-				if(!isDialog){
+				// A later page loads below the rows already shown, so only page 1 may hide them.
+				if(!isDialog && page == 1){
 					setContentShown(false);
 				}
 			}
 			
 			@Override
 			public void onSuccess(String responseString) {
+				// A response for a request that a newer one has replaced is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					BankCardListBean bean = CommonUtil
 							.strToBean(responseString, BankCardListBean.class);
@@ -189,56 +241,81 @@
 					switch (Integer.parseInt(bean.getStatus())) {
 					case 0:
 						ToastUser.showToastLong(instance, bean.getDetail());
+						// A refused later page leaves the rows shown and can be asked for again.
+						if (page > 1) {
+							pageNo = page - 1;
+						}
 						break;
 					case 1:
 						ArrayList<BankCardListBean.BankCardListMode> hList = bean.getData().getListBean();
-						setListData(hList);
-						adapter.refresh(hList);
+						// The adapter already holds list, which setListData extends; handing it
+						// only this page would drop the rows of the earlier pages.
+						setListData(hList, page);
 						break;
 					default:
 						break;
 					}
 				} catch (Exception e) {
-					// Shows the empty view with the current empty text, "服务器异常" unless setListData
-					// has replaced it.
-					setContentEmpty(true);
+					onPageFailed(page);
 				}
 			}
 			@Override
 			public void onFinish() {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				setContentShown(true);
 				listView.loadingCompleted();
 				pull.onRefreshComplete();
 			}
 			@Override
 			public void onFailure(int statusCode, Throwable throwable,Header[] headers, String responseString) {
-				setContentEmpty(true);
+				if (seq != requestSeq) {
+					return;
+				}
+				onPageFailed(page);
 			}
 		});
 	}
+	/**
+	 * A failed first page shows the empty view with the current empty text, "服务器异常" unless
+	 * setListData has replaced it. A failed later page keeps the cards already shown, says so in a
+	 * toast and steps pageNo back so that reaching the end again retries the same page.
+	 */
+	private void onPageFailed(int page) {
+		if (page > 1) {
+			pageNo = page - 1;
+			ToastUser.showToastLong(instance, "服务器异常");
+		} else {
+			setContentEmpty(true);
+		}
+	}
 	/**获取参数*/
-	private RequestParams getParams() {
+	private RequestParams getParams(int page) {
 		RequestParams params = new RequestParams();
-		params.put("pageNumber", pageNo);
-		// Page size 10 is the same threshold setListData uses to detect the last page.
-		params.put("pageSize", 10);
+		params.put("pageNumber", page);
+		// PAGE_SIZE is the same threshold setListData uses to detect the last page.
+		params.put("pageSize", PAGE_SIZE);
 		return params;
 	}
 	/**数据列表设置*/
-	private void setListData(List<BankCardListBean.BankCardListMode> listObjs) {
+	private void setListData(List<BankCardListBean.BankCardListMode> listObjs, int page) {
 		setContentEmpty(false);
-		if (pageNo == 1)
+		if (page == 1)
 			list.clear();
 		if (listObjs.size() > 0) {
-			// A short page means no more data: with 7 cards on page 1, 7 < 10, so end-of-list
-			// loading stops.
-			if (listObjs.size() < 10) {
+			// A short page means no more data: with 7 cards on page 1, 7 < PAGE_SIZE (10), so
+			// end-of-list loading stops and no further page is asked for.
+			if (listObjs.size() < PAGE_SIZE) {
+				hasMore = false;
 				listView.allLoadingComplete();
 			}
 		} else {
+			hasMore = false;
 			// Only an empty first page counts as having no cards; an empty later page just stops
 			// loading.
-			if (pageNo == 1
+			if (page == 1
 					&& (listObjs == null || listObjs.isEmpty())) {
 				setEmptyText("暂无数据");
 				setContentEmpty(true);
